Keep the check-in target on the choose-container screen in step with what the user sees. Today, choosing a container that belongs to another depot silently makes that depot the screen's own. After the container is unselected, going on opens the wrong depot. Tapping the depot row or the toolbar also still carries an earlier chosen container along, and coming back to the screen does not mark the container that is still chosen. The depot row and toolbar should always lead to the depot the screen was opened for, without a container, also after the screen is recreated.

The screen keeps its target in two properties, depotId and containerId. When a container is chosen, onKeyContainerSelected writes both: containerId gets the container's id and depotId gets its keyDepotId. That is right for the step that follows at once, because navigateToKeyRings then opens a matching pair. The trouble is that depotId has a second job. Until that moment it also says which depot this screen is for, and nothing else in the fragment remembers it.

The unselect branch shows the damage. When the same container is chosen again, it sets containerId to null and clears the mark in the adapter, but leaves depotId as it is. Say the screen is opened for depot "D1" and the user scans container "A", which belongs to "D2". Now depotId is "D2" and containerId is "A". The user comes back and scans "A" again: containerId is null, depotId is still "D2". A tap on the depot row then asks for "D2" with no container, although the screen was opened for "D1". With the new code the unselect step puts "D1" back, and the same tap asks for "D1" with no container.

The second weakness is in onClick. The toolbar and the depot row both call navigateToKeyRings directly, and that function passes on whatever containerId holds. The description at the top of the file says these taps go on without a container, which is only true if none was chosen before. With "A" from "D2" still chosen, a tap on the row for "D1" opens "D2" and "A" today. Afterwards it opens "D1" and null. This is a difference a user notices even when the container lies in the same depot, so the task names it.

The third is that onViewCreated builds a fresh CheckInTargetAdapter each time the view is created, and does not tell it about a containerId the fragment still holds. After a return from the key list the container is therefore probably unmarked, yet a tap on it lands in the unselect branch and stays on the screen, which looks like a dead tap. Handing containerId to setSelectedKey right after the adapter is built makes the mark agree with the state. When nothing is chosen this passes null, which the unselect branch already does today.

The cure for the depot needs a place that holds the screen's own depot. The view model already has one: onCreate writes viewModel.depotId once, and a selection never touches it. So I read it back when a container is dropped, and do not add another property that would have to be kept equal to it. A small private function, clearSelectedContainer, drops the container, restores the depot and clears the mark, and both the unselect branch and onClick use it.

The obvious alternative is to stop writing depotId on selection and to take the container's depot only at the moment of navigation. I decide against it because depotId and containerId are not declared here; they probably come from the base fragment, and code there may read the pair while a container is chosen. Keeping the write leaves that reader with the same matching values as today. Only the moment the container goes away changes, and there the leftover foreign depot is the bug itself.

Another alternative is to make navigateToKeyRings itself ignore the container. Its documentation promises the chosen container when there is one, and onKeyContainerSelected relies on that straight after setting it. Other callers may rely on it too, so its contract stays and the drop happens in onClick before the call. If the depot row also has an action of its own that reaches navigateToKeyRings without passing through onClick, that path still takes a chosen container along, and this has to be checked separately.

Recreation needs care. onCreate takes the screen's depot from depotId, falling back to defaultDepotId. If the base keeps depotId across recreation, for example in the arguments, a rotation while "A" is chosen would feed "D2" into viewModel.depotId, and the restored value would be wrong from then on. I therefore write viewModel.depotId into the saved instance state and let onCreate prefer it. If the base does not keep depotId, the saved value is simply the depot the screen had before, which does no harm.

On a first start there is no saved state, so the old order of depotId and then defaultDepotId applies and the view model gets the same value as now. The non-null assertion also stays: it still throws when there is no depot from any source. I do not save containerId here, since whether a choice should survive recreation is not part of this problem.

clearSelectedContainer does nothing when containerId is already null. That matters for the common case where the user opens the screen and taps the depot row straight away: depotId is left alone and navigateToKeyRings works with exactly what it has today. A container whose keyDepotId is null is covered as well. Choosing it still sets depotId to null, so the default depot is used for that step, and dropping it now brings the screen's own depot back.

Callers keep what they have. KeyListObserver2 hands its results to onKeyContainerSelected, and neither that signature nor the toggle changes: choosing "B" while "A" is chosen still selects "B" with its own depot and moves on. The comments do need to follow, because the description at the top and the one in onCreate would otherwise tell only half of where the depot comes from and when it returns.

A test should open the screen for "D1", select "A" from "D2" and check that "D2" and "A" are opened, then select "A" again, tap the depot row and expect "D1" and null. A second case taps the row, and then the toolbar, while "A" is still chosen and expects the same pair. A third recreates the fragment with "A" chosen and expects viewModel.depotId to be "D1". The last recreates only the view and checks that the adapter is given "A" as its selected key.

@@ -2,8 +2,10 @@
  * Lets the user pick a key container as the check-in target, from a list of the depot's containers
  * or by scanning its tag. It then opens the key list for that container and its depot. The depot
  * id is fixed on the view model in onCreate, before onViewCreated asks for the depot and starts
- * observing. Tapping the depot row or the toolbar goes on without a container. While the view
- * exists, the view model's selectionListener is the eventController state.
+ * observing. It stays the depot of this screen: a chosen container may bring another depot along,
+ * and dropping that container puts this one back. Tapping the depot row or the toolbar drops the
+ * chosen container, if there is one, and goes on with the depot alone. While the view exists, the
+ * view model's selectionListener is the eventController state.
  */
 package com.valvazo.android.ui.features.keymanagement.list
 
@@ -28,6 +30,11 @@
 import unnamed.ScanResult
 
 open class ChooseKeyContainerFragment : BaseCheckInTargetFragment() {
+
+    companion object {
+        // Saved state key for the depot this screen was opened for.
+        private const val STATE_SCREEN_DEPOT_ID = "choose_key_container_screen_depot_id"
+    }
 
     lateinit var viewModel: ChooseKeyContainerViewModel
 
@@ -61,16 +68,30 @@
         // Choosing the selected container again unselects it and stays on this screen. If "A" is
         // selected, choosing "A" clears it, while choosing "B" selects "B" and moves on.
         if (keyContainer.id == containerId) {
-            containerId = null
-            keyContainerAdapter.setSelectedKey(null)
+            clearSelectedContainer()
             return
         }
         containerId = keyContainer.id
         // The depot comes from the chosen container, so the next screen gets a matching depot and
-        // container.
+        // container. It may differ from the depot of this screen, which the view model keeps and
+        // clearSelectedContainer puts back.
         depotId = keyContainer.keyDepotId
         keyContainerAdapter.setSelectedKey(containerId)
         navigateToKeyRings()
+    }
+
+    /**
+     * Drops the chosen container and makes the depot of this screen the target again. Does nothing
+     * when no container is chosen.
+     */
+    private fun clearSelectedContainer() {
+        if (containerId == null) {
+            return
+        }
+        containerId = null
+        // Choosing the container replaced depotId with the container's depot.
+        depotId = viewModel.depotId
+        keyContainerAdapter.setSelectedKey(null)
     }
 
     /**
@@ -84,10 +105,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (toolbar == v) {
-            navigateToKeyRings()
-        }
-        else if (depotItemView == v) {
+        if (toolbar == v || depotItemView == v) {
+            // Both stand for the depot itself, so a container chosen earlier must not go along.
+            clearSelectedContainer()
             navigateToKeyRings()
         }
     }
@@ -96,9 +116,12 @@
         super.onCreate(savedInstanceState)
         val provider = ViewModelProvider(this)
         viewModel = provider[ChooseKeyContainerViewModel::class.java]
+        // After a recreation depotId may be the depot of a chosen container, so the saved depot of
+        // this screen comes first.
+        val savedDepotId = savedInstanceState?.getString(STATE_SCREEN_DEPOT_ID)
         // This runs before onViewCreated calls requestKeyDepot, which reads this id. The !! throws
-        // when both depotId and defaultDepotId are null.
-        viewModel.depotId = (depotId ?: defaultDepotId)!!
+        // when there is no saved depot and both depotId and defaultDepotId are null.
+        viewModel.depotId = (savedDepotId ?: depotId ?: defaultDepotId)!!
     }
 
     override fun onDestroyView() {
@@ -107,12 +130,21 @@
         viewModel.eventController.resetIfCurrent(viewModel.selectionListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's id is saved, not depotId, which follows the chosen container.
+        outState.putString(STATE_SCREEN_DEPOT_ID, viewModel.depotId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (host as MainActivity).showTitleText(getString(R.string.KEYMGMT_CHECKIN))
         recyclerView = view.findViewById(R.id.keyItem_listView)
         recyclerView.isNestedScrollingEnabled = false
         keyContainerAdapter = CheckInTargetAdapter(CheckInTargetListener(this, 12))
+        // The adapter is new with each view, while a chosen container outlives the view. Without
+        // this, choosing the container again would unselect it although it does not look selected.
+        keyContainerAdapter.setSelectedKey(containerId)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = keyContainerAdapter
         recyclerView.itemAnimator = settingsStore
